Refreshing the top banner is more expensive than it needs to be. Every refresh throws away all banner pages, builds a new ImageView for each item and starts a new image load for every URL, even when the banners are the same as before. The pager is also told that every page is gone, so it tears down and re-adds the visible pages as well. Repeated refreshes with unchanged or slightly changed banner lists should keep the existing pages and reload only what actually changed. The page count, page order and default-banner behaviour must stay as they are.

Today `refreshData` stores the new list, calls `views.clear()`, then `generateViews()` and `notifyDataSetChanged()`. `generateViews` only ever appends. For each `BannerItem` it creates a fresh `ImageView`, sets `FIT_XY` and calls `imageFetcher.loadFormCache(item.getUrl(), iv)`. For an empty list it creates one more `ImageView` with `R.drawable.banner`. On top of that, `getItemPosition` always returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager treats every page it holds as removed. It calls `destroyItem` on each one and `instantiateItem` again with the new objects.

That makes the whole refresh path proportional to the number of banners, and it is repeated work. A refresh with an identical list still allocates a new view per item, issues one `loadFormCache` call per URL, and forces the pager to detach and re-attach the current page and its neighbours. The visible banner can also blink while the new view waits for its bitmap. The adapter's own comments spell out that `POSITION_NONE` is only there because the old views are discarded, so the fix has to address both halves together.

My plan is to keep the `views` list across refreshes and reuse its entries by position. `generateViews` first works out how many pages the new data needs: 0 for a null list, at least 1 otherwise, because an empty list still shows the default banner. It trims surplus views from the end, then takes the existing `ImageView` at each index or creates one when the list is too short. Next to `views` I keep a parallel `loadedSources` list that records what each view currently shows: the URL it was loaded with, a `DEFAULT_BANNER` sentinel for the local drawable, or `NOT_LOADED` for a view that was just created. A view is loaded or given the drawable only when its recorded source differs from what the new data asks for.

I use a parallel list rather than the view tag because `ImageFetcher` probably uses the tag of the `ImageView` it loads into, and sharing that slot would be fragile. The two sentinels are plain `new Object()` instances compared by identity. That lets one check handle every case: `url.equals(sentinel)` is always false, and a null URL matches only a stored null. A fresh view or a former default page is therefore always loaded, and a view already loaded with the same URL, null included, is left alone.

With views reused by index, `getItemPosition` can answer properly. It returns `views.indexOf(object)`, which for a kept view is the position the pager already has for it, and `POSITION_NONE` only for a view that was trimmed away. The pager keeps the pages still in the list and destroys only the ones that fell off the end. `instantiateItem` and `destroyItem` need no code change. A destroyed offscreen page was already removed from the container, so adding the same view again later is safe. I do update the comment in `destroyItem`, because after a refresh the page it gets may or may not still be in the list. The header comment, which says every view is rebuilt and every page re-created, also has to be corrected.

An example: the adapter shows A, B, C and is refreshed with A, B, C. Today that means three new `ImageView`s, three `loadFormCache` calls and every instantiated page destroyed and re-created. After the change there are no allocations and no load calls, and each page reports its own index so nothing is torn down. A second example: A, B, C refreshed with A, D. Today that is two new views, two loads and all pages re-created. After the change view 0 stays untouched, view 1 reloads with D, view 2 is trimmed, and its `getItemPosition` is `POSITION_NONE`, so only that page is destroyed.

Edge cases need care. A null list previously left `views` empty after the clear, so the count was 0. Computing the target size as 0 and trimming everything before the early return keeps that. Going from items to an empty list trims down to one view and switches it to the drawable. Going from the empty list back to items reloads view 0, because its source is `DEFAULT_BANNER`. Going from empty to empty does nothing, since the sentinel already matches. View order is unchanged, and an empty list still yields exactly one page. The constructor starts with both lists empty, so the first build creates and loads every view as before.

One behavioural detail: a reused `ImageView` that gets a new URL may still have an older load in flight. `ImageFetcher` probably resolves that per view, as such fetchers usually do when views are recycled, but that still has to be checked. Unchanged URLs skip the call entirely, which avoids the question in the common case.

For callers nothing visible changes. `getCount` still returns `views.size()`, and refreshing with a single `BannerItem` whose URL is null still gives a count of 1: the list is trimmed or grown to one view, and that view is loaded unless it already holds a null URL. The fragment that reads `getCount` after building the adapter gets the same numbers as before.

A test should check that the same `ImageView` objects come back from `instantiateItem` after refreshing with equal URLs, and that `getItemPosition` returns their index. It should also check that refreshing to a shorter list gives `POSITION_NONE` for the dropped view, that a null list yields count 0, and that empty-to-items-to-empty keeps count 1 with a single view.

@@ -1,9 +1,9 @@
 /*
  * Builds one full-size ImageView page per banner item up front and hands those prebuilt views to a
  * ViewPager. Each page loads its URL through an ImageFetcher built with home_brush. An empty list
- * gets a single local default banner page instead. refreshData swaps the list, rebuilds every view
- * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then drops and
- * re-creates all pages rather than keeping the old ones.
+ * gets a single local default banner page instead. refreshData swaps the list, reuses the built views
+ * by position, reloading only pages whose source changed, and notifies the pager. getItemPosition
+ * reports each kept page at its index, so the pager only drops pages the refresh discarded.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -30,6 +30,10 @@
 	List<BannerItem> imgInfoList = new ArrayList<BannerItem>();
 	Context context;
 	private ImageFetcher imageFetcher;
+	// What each entry of views currently shows: its URL, DEFAULT_BANNER or NOT_LOADED.
+	private List<Object> loadedSources = new ArrayList<Object>();
+	private static final Object DEFAULT_BANNER = new Object();
+	private static final Object NOT_LOADED = new Object();
 	
 	@SuppressWarnings("deprecation")
 	public BannerImgViewPagerAdapter(Context context, List<BannerItem> imgInfoList){
@@ -41,7 +45,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The page given, which after a refresh is no longer in the view list.
+		// The page given, which a refresh may already have dropped from the view list.
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -52,9 +56,10 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every existing page count as removed on notifyDataSetChanged, which
-		// refreshData needs because it discards the old views.
-		return POSITION_NONE;
+		// Views are reused by position across refreshes, so a kept view stays at its index; only
+		// views dropped by a refresh count as removed.
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -69,21 +74,42 @@
 	}
 	
 	private void generateViews(){
-		// Null input adds no pages; an empty list gets the default banner.
+		// Null input leaves no pages; an empty list gets the default banner. Existing views are
+		// reused by position and only reloaded when what they show changes.
+		int size = imgInfoList == null ? 0 : Math.max(imgInfoList.size(), 1);
+		while (views.size() > size) {
+			views.remove(views.size() - 1);
+			loadedSources.remove(loadedSources.size() - 1);
+		}
 		if(imgInfoList==null)return;
 		for (int i = 0; i < imgInfoList.size(); i++) {
 			BannerItem item = imgInfoList.get(i);
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ScaleType.FIT_XY);
-			imageFetcher.loadFormCache(item.getUrl(), iv);
-			views.add(iv);
+			String url = item.getUrl();
+			ImageView iv = obtainView(i);
+			Object loaded = loadedSources.get(i);
+			if (url == null ? loaded != null : !url.equals(loaded)) {
+				imageFetcher.loadFormCache(url, iv);
+				loadedSources.set(i, url);
+			}
 		}
 		if(imgInfoList.size()==0){
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ScaleType.FIT_XY);
-			iv.setImageResource(R.drawable.banner);
-			views.add(iv);
+			ImageView iv = obtainView(0);
+			if (loadedSources.get(0) != DEFAULT_BANNER) {
+				iv.setImageResource(R.drawable.banner);
+				loadedSources.set(0, DEFAULT_BANNER);
+			}
 		}
+	}
+	
+	private ImageView obtainView(int position){
+		if (position < views.size()) {
+			return (ImageView) views.get(position);
+		}
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ScaleType.FIT_XY);
+		views.add(iv);
+		loadedSources.add(NOT_LOADED);
+		return iv;
 	}
 	
 	/**
@@ -93,9 +119,8 @@
 	 */
 	public void refreshData(List<BannerItem> imgInfoList){
 		this.imgInfoList = imgInfoList;
-		// Clearing first keeps the old pages from staying in front of the new ones, since
-		// generateViews only appends.
-		views.clear();
+		// generateViews reuses the existing views by position and trims the surplus ones, so the
+		// pager only has to re-create pages that were dropped.
 		generateViews();
 		 this.notifyDataSetChanged();
 	}
